The affirmation settings screen forgets everything it is told. The chosen number of affirmations and the delay go back to their defaults on every launch. Rotating the device also resets all four session fields. The music and repeat-twice checkboxes may then still show a tick while the session starts without those options.

The screen should remember the count and the delay across launches. All four choices should survive a rotation. Because a remembered value no longer disappears by itself, each of the two dialogs also needs an easy way back to its original default.

The settings screen holds every session choice in plain instance fields: `numberOfAffirmations`, `delay`, `checkboxMusic` and `checkboxRepeatTwice`. `onCreate` seeds the count from `Affirmation.generateAffirmations(this).size()` and writes both button labels. `delay` starts at 1.0 from its field initialiser. The two dialogs overwrite the fields when OK is pressed and refresh the labels. The checkbox handlers copy the tick into their flags. `startPlayerActivity` is the only place that passes the fields on, packing them into the Intent extras. Nothing writes these values anywhere more durable than the activity object itself.

This causes two separate failures. The first is across launches. Suppose someone always plays 3 affirmations with a 2.5 second pause. Today they must open both dialogs every time, because a fresh process shows the full list count again and "1.0 Second Delay". The second failure is subtler and happens on rotation. Android destroys and recreates the activity, and `onCreate` runs again with the same defaults. Every field reverts: the count goes back to the full list, the delay to 1.0, and both checkbox flags to false. The CheckBox views probably carry ids in the layout, in which case the framework restores their ticks on its own. The screen then shows music ticked while `checkboxMusic` is false, and pressing start sends `checkboxMusic=false` to `PlayerActivity`. The user sees one thing and gets another.

I treat these as two layers with different lifetimes. For rotation I override `onSaveInstanceState` and put all four fields into the outgoing Bundle. In `onCreate` I read them back when `savedInstanceState` is not null. That covers the checkbox flags exactly when the checkbox views themselves are restored, so the flags and the ticks agree again. For launches I store only the count and the delay in SharedPreferences. I considered persisting the two booleans as well. But this class keeps no reference to the CheckBox views, and on a cold start they presumably come up unticked from the layout. Restoring `checkboxMusic=true` there would recreate the very mismatch I am fixing, just from the other side. Until the screen can set the boxes' checked state itself, the flags must follow the views. The comment on the new save method says so.

The store I use is the existing private "PREFERENCE" file that `launchBootstrap` and the registration dialog already use for "name" and "email". I give the settings their own keys, "settingNumberOfAffirmations" and "settingDelay", so the registration check cannot be affected. An empty "email" still means the registration dialog shows, and no existing key changes meaning. A separate preferences file would also work. However, one store for the app's small amount of saved state is simpler, and the constant `PREFERENCES_NAME` makes the sharing explicit in the new code. I leave the existing literal uses in the registration code alone, since they are outside what this task is about.

SharedPreferences has no double type, so the delay needs a representation. I could store it as a float, but that would change 2.5 into a float and back and risks odd tails for values like 0.1. I could store `Double.doubleToLongBits` as a long, but that is unreadable and a little clever. I store `String.valueOf(delay)` and parse it back with `Double.parseDouble`. If parsing fails, the catch keeps the default, the same shape the delay dialog already uses for bad input. The count is an int and goes in with `putInt`.

Reading order in `onCreate` matters. I first compute the list size and keep it in a new field, `availableAffirmations`, and start the count from it. Then `loadSavedSettings` overlays whatever an earlier launch stored. Then, if this is a recreation, `restoreInstanceSettings` overlays the values from the previous instance. Each later layer is more recent than the one before it, so it wins. Instance state is current to the moment of rotation, while the preferences only change on a dialog OK or Default. Each getter other than the delay string's is passed the value already in the field as its fallback, so a missing key leaves the earlier layer's value untouched. Only after all three layers do the labels get written. I also keep `launchBootstrap` where it was, after the labels, so the registration dialog still appears over a filled-in screen.

The labels were written in two places each, with identical expressions. The new Default buttons would have added a third, so I pull them into `refreshNumberOfAffirmationsLabel` and `refreshDelayLabel`. The count helper keeps the exact text rule: "Affirmations" only when the count is above 1, so 1 and 0 still read "1 Affirmation" and "0 Affirmation". The delay label stays `delay + " Second Delay"`. The comment about the plural moves into the helper, and the comment in `onCreate` about the default count gains a sentence saying that remembered and rotated values replace it.

Saving happens on OK in each dialog, right after the field is updated, through a single `saveSettings` that writes both keys with `commit`. That matches how the registration code writes and is cheap for two small values. Saving on OK rather than in `onPause` keeps persistence tied to an explicit user choice and avoids touching storage on every background transition. If parsing fails, OK still saves. That just rewrites the unchanged previous value, and I reword the existing comment in the count dialog to say the value is stored as well as shown again.

Once values stick, the original default becomes hard to get back. The delay default is 1.0, which is easy to retype. The count default is the size of the generated list, and the user may not know that number. So both dialogs get a neutral "Default" button. In the count dialog it sets `numberOfAffirmations` back to `availableAffirmations`. In the delay dialog it sets `delay` back to `DEFAULT_DELAY`, a new constant that now also initialises the field, so the two cannot drift apart. Both buttons refresh the label and save, so the reset also survives the next launch. The count dialog's Javadoc mentions the button and the remembering.

I do not clamp restored values. A typed count has never been bounded here: typing 500 today sends 500 to the player. Restoring it verbatim keeps the remembered value identical to what the user typed. If the generated list ever shrinks in a later version, a stored count could exceed it. That is the same situation as a large typed count, and however the player handles that, it handles both alike. Negative values cannot be typed into either field, because the count input is a plain number class and the delay key listener forbids a sign. So the stored data stays in the same range as today's typed data.

The checkbox handlers' Javadoc said the flag is read only when `startPlayerActivity` builds the bundle. That stops being true once `onSaveInstanceState` reads it too, so I correct it. The extras sent to `PlayerActivity` keep their names and types. Only the values they carry after a relaunch or rotation differ, which is the point. For the instance-state Bundle I reuse those same key strings, since they name the same four values and live only inside this activity's saved state.

Here are two worked examples. First, the user enters 3 in the count dialog and 2.5 in the delay dialog, then closes and relaunches the app. Today the buttons read the full list count (12 according to the existing comment) and "1.0 Second Delay". With the new lines they read "3 Affirmations" and "2.5 Second Delay", and the extras carry 3 and 2.5. Second, the user ticks music and rotates the phone. Today `checkboxMusic` becomes false while the box probably stays ticked, so the player gets no music. With the new lines the Bundle carries `checkboxMusic=true`, the field is restored to true, and the extras match the screen.

Tests should pin down several behaviours. A fresh install with no stored settings still shows the full count and "1.0 Second Delay", and the registration dialog appears exactly as before. After choosing values and recreating the activity through a configuration change, all four fields match what was chosen and what the checkboxes show. After a cold restart, the count and delay come back but both flags are false. A corrupt "settingDelay" string falls back to 1.0 rather than crashing. Each Default button puts back the list size or 1.0 and persists that. Finally, saving settings leaves the "email" key untouched, so registration is not shown again.

@@ -58,9 +58,20 @@
 
 	private Boolean checkboxMusic = false;
 	
-	private double delay = 1.0;
+	private static final double DEFAULT_DELAY = 1.0;
+
+	private double delay = DEFAULT_DELAY;
 
 	private Boolean checkboxRepeatTwice = false;
+
+	// Settings are kept in the same private store as the registration details, under keys of
+	// their own.
+	private static final String PREFERENCES_NAME = "PREFERENCE";
+	private static final String KEY_SETTING_NUMBER_OF_AFFIRMATIONS = "settingNumberOfAffirmations";
+	private static final String KEY_SETTING_DELAY = "settingDelay";
+
+	// Size of the generated list, which the Default button in the count dialog goes back to.
+	private int availableAffirmations;
 
 	boolean cancelDownload = false;
 
@@ -76,12 +87,18 @@
 		ImageButton start = (ImageButton) findViewById(R.id.startAudioButton);
 
 		// The count defaults to the full generated list, so with 12 affirmations the button reads
-		// "12 Affirmations" until the user changes it.
-		numberOfAffirmations = Affirmation.generateAffirmations(this).size();
-		
-		// Only counts above 1 get the plural; 1 or 0 shows the singular word.
-		numberOfAffirmationsView.setText(numberOfAffirmations +" " + (numberOfAffirmations > 1 ? "Affirmations" : "Affirmation"));
-		delayView.setText(delay + " Second Delay");
+		// "12 Affirmations" until the user changes it. A count or delay picked on an earlier
+		// launch replaces these defaults, and after a rotation the values of the previous
+		// instance win over both.
+		availableAffirmations = Affirmation.generateAffirmations(this).size();
+		numberOfAffirmations = availableAffirmations;
+		loadSavedSettings();
+		if (savedInstanceState != null) {
+			restoreInstanceSettings(savedInstanceState);
+		}
+		
+		refreshNumberOfAffirmationsLabel();
+		refreshDelayLabel();
 		
 		// Runs after the labels are set, so the registration dialog, if shown, appears over a
 		// filled-in screen.
@@ -96,8 +113,65 @@
 	}
 	
 	/**
-	 * Copies the clicked CheckBox's state into the flag, which is read only when
-	 * startPlayerActivity builds the bundle.
+	 * Keeps every choice, including the two checkbox flags, when the activity is recreated, for
+	 * example on rotation. Without it the fields fall back to their defaults while the
+	 * checkboxes may still show a tick.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("numberOfAffirmations", numberOfAffirmations);
+		outState.putDouble("delay", delay);
+		outState.putBoolean("checkboxMusic", checkboxMusic);
+		outState.putBoolean("checkboxRepeatTwice", checkboxRepeatTwice);
+	}
+
+	private void restoreInstanceSettings(Bundle savedInstanceState) {
+		numberOfAffirmations = savedInstanceState.getInt("numberOfAffirmations", numberOfAffirmations);
+		delay = savedInstanceState.getDouble("delay", delay);
+		checkboxMusic = savedInstanceState.getBoolean("checkboxMusic", checkboxMusic);
+		checkboxRepeatTwice = savedInstanceState.getBoolean("checkboxRepeatTwice", checkboxRepeatTwice);
+	}
+
+	/**
+	 * Reads the count and delay stored by saveSettings. Missing or unreadable values leave the
+	 * current ones in place.
+	 */
+	private void loadSavedSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		numberOfAffirmations = prefs.getInt(KEY_SETTING_NUMBER_OF_AFFIRMATIONS, numberOfAffirmations);
+		String savedDelay = prefs.getString(KEY_SETTING_DELAY, null);
+		if (savedDelay != null) {
+			try {
+				delay = Double.parseDouble(savedDelay);
+			} catch (NumberFormatException e) {
+				// Keep the default when the stored text is not a number.
+			}
+		}
+	}
+
+	/**
+	 * Stores the count and delay so the next launch starts with them. The delay is kept as text
+	 * because the preference store has no double type. The checkbox flags are not stored, since
+	 * the checkboxes presumably start unticked on every launch and the flags must match them.
+	 */
+	private void saveSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SETTING_NUMBER_OF_AFFIRMATIONS, numberOfAffirmations).putString(KEY_SETTING_DELAY, String.valueOf(delay)).commit();
+	}
+
+	private void refreshNumberOfAffirmationsLabel() {
+		// Only counts above 1 get the plural; 1 or 0 shows the singular word.
+		numberOfAffirmationsView.setText(numberOfAffirmations +" " + (numberOfAffirmations > 1 ? "Affirmations" : "Affirmation"));
+	}
+
+	private void refreshDelayLabel() {
+		delayView.setText(delay + " Second Delay");
+	}
+
+	/**
+	 * Copies the clicked CheckBox's state into the flag, which is read when startPlayerActivity
+	 * builds the bundle and when the activity saves its state before being recreated.
 	 */
 	public void checkboxMusicClicked(View view) {
 		CheckBox cb = (CheckBox) view;
@@ -119,6 +193,8 @@
 
 	/**
 	 * The input is prefilled with the current count, so pressing OK without edits keeps it.
+	 * Default goes back to the full generated list. The chosen count is remembered for the next
+	 * launch.
 	 */
 	public void numberAffs(View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -138,9 +214,19 @@
 				} catch (NumberFormatException e) {
 					// Keep the previous value when the input is empty or not a number.
 				}
-				// The label is refreshed even when parsing failed, in which case it shows the
-				// previous value again.
-				numberOfAffirmationsView.setText(numberOfAffirmations +" " + (numberOfAffirmations > 1 ? "Affirmations" : "Affirmation"));
+				// The label is refreshed and the value stored even when parsing failed, in which
+				// case it shows and keeps the previous value again.
+				refreshNumberOfAffirmationsLabel();
+				saveSettings();
+			}
+		});
+
+		builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				numberOfAffirmations = availableAffirmations;
+				refreshNumberOfAffirmationsLabel();
+				saveSettings();
 			}
 		});
 
@@ -177,7 +263,17 @@
 				} catch (NumberFormatException e) {
 					// Keep the previous value when the input is empty or not a number.
 				}
-				delayView.setText(delay + " Second Delay");
+				refreshDelayLabel();
+				saveSettings();
+			}
+		});
+
+		builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delay = DEFAULT_DELAY;
+				refreshDelayLabel();
+				saveSettings();
 			}
 		});
 
